The release identity this build reports is written out by hand several times over. The version code and version name each appear twice, and the update version code and branch name repeat the version number again. Each value also sits beneath its own copy of the hook lookup, so a version bump means finding scattered values, and missing one makes the getters disagree. State the version, git and app id values once, together, where the rest of the package can read them, with dependent values following the version code. Everything reported today, including the hook's answers, must stay the same.

The job of this class is to say which build is running. Today the facts it reports are scattered: getVersionCode and getSsVersionCode each return their own 112, getVersionName and getSsVersionName each return their own "1.1.2", getSsUpdateVersionCode returns 11200, and getGitBranchName returns "release/112". All six describe the same release, and nothing in the code ties them together. The comment in getSsVersionCode says so outright: the two codes are separate literals, not derived from each other.

The second half of the problem is where those facts sit. Every one of these getters opens with the same lookup: read __fixer_ly06__ into a local, ask it for a fix by method name and descriptor, unwrap the value if a result comes back, and only then fall through to the literal. Someone preparing a release has to read past that block eight times to find eight values, which is how one of them gets missed.

A bump to version 113 shows the risk. Under the present lines, if I change the literal in getVersionCode and forget the rest, getVersionCode gives 113 while getSsVersionCode still gives 112, getSsUpdateVersionCode gives 11200 and getGitBranchName gives "release/112". It all compiles, and the build describes itself in two ways. With the values stated once, setting VERSION_CODE to 113 gives 113 from both code getters, 11300 as the update version code and "release/113" as the branch, with no further step for those four.

So I put six constants next to the hook field: VERSION_CODE, VERSION_NAME, UPDATE_VERSION_CODE, GIT_BRANCH_NAME, GIT_COMMIT_ID and APP_ID. Two are computed. UPDATE_VERSION_CODE is VERSION_CODE * 100, the rule the comment in getSsUpdateVersionCode already spells out, and GIT_BRANCH_NAME is "release/" followed by VERSION_CODE. For today's values that gives 11200 and "release/112", exactly what the getters return now.

It is tempting to compute the version name from the code as well, since 112 and "1.1.2" share their digits. I don't do it. Splitting a number into digits works only while every component stays below ten, and a name such as "1.1.10" would have no sensible code under that scheme. The name stays a fact of its own, but it is stated once, directly beneath the code, where whoever bumps one is looking at the other.

The commit hash and the app id depend on nothing else, so they are plain constants. The hash belongs in the group because it should move with each release. The app id probably never changes, but the header lists 265136 among the values ArticleApplication repeats by hand, so it gains from having a name that other code can refer to.

For the lookup I use two small private helpers, hookedInt and hookedString, each taking the method name and the built-in value. Each one owns its descriptor, "()I" or "()Ljava/lang/String;", so a getter shrinks to a single return that names its fact. A single generic helper that is handed a Class object would be shorter, but it would have to cast through that object, and the ClassCastException for a wrong type would then carry a different message. Two helpers with ordinary casts keep that failure as it is.

The order of events in the lookup has to survive. The field is volatile and is read once into a local, so a hook cleared between the null check and the call cannot cause a NullPointerException. The helpers keep that single read. They also pass the same method name, the same descriptor, this and an empty Object array, so the hook should have no means of telling the new arrangement from the old one through its arguments.

The hook's answers stay equally literal. Suppose it returns a result holding 120 for getSsVersionCode and nothing for getVersionCode. Today the callers get 120 and 112, and afterwards they still get 120 and 112. I considered making one hooked version value feed the others, but that would change what the hook means: it answers method by method. Only the built-in values become linked.

The odd cases carry over too. A result whose value is not an Integer still throws ClassCastException from an int getter, and one whose value is null still throws NullPointerException on unboxing. The string side returns null when the hook supplies a null value, as it does now. The comment describing the integer failures moves from getVersionCode into hookedInt, where it covers every int getter that uses the helper.

Visibility needs a decision. The constants are package-private rather than private, because the header complains that ArticleApplication copies 11200, 112, "1.1.2" and 265136. I know it creates an instance with the no-argument constructor and hands it to GlobalContext.setBuildConfig, and that keeps working untouched. Replacing its copies with these constants is a sensible follow-up, but it belongs in that class. One caution goes into the comment: the constants are the built-in values and never reflect an answer from the hook.

The header has to stay honest in the meantime. It should say where the values now live, and that the copies in ArticleApplication must still be kept in step until that class reads the constants. The comments in getSsVersionCode, getSsUpdateVersionCode and getGitBranchName also need new wording, since they either deny the link or quote a version number that would go stale at the next bump. The header also mentions feature flags. Those do not move with a release, so I leave them out of this work.

There is no startup cost to weigh. All six constants are compile-time constant expressions, including the multiplication and the string concatenation, so nothing is computed when the class loads. The usual catch with inlined constants is a reader compiled separately against an old value, and that should not matter for classes in the same package that are presumably built together.

A test in the same package should pin down the eight reported values with no hook installed: 112 and "1.1.2" twice each, 11200, "release/112", the full hash and 265136. It should then install a stub hook, probably by reflection because the field is private, and check that each getter passes its own name and the right descriptor, that a returned value wins, and that a null result falls back to the built-in value. The name check matters most, because a mistyped string in one of the short getters would compile and silently stop the hook from reaching that method.

@@ -3,8 +3,9 @@
  * code, three feature flags that are all off, a branch name, a commit id and an app id. Each
  * getter first asks the static __fixer_ly06__ hook and returns the hook's value when it gives a
  * non-null FixerResult; otherwise it returns a literal. ArticleApplication's constructor installs
- * an instance with GlobalContext.setBuildConfig before anything else runs. Several literals are
- * repeated by hand in ArticleApplication: 11200, 112, "1.1.2" and 265136. A change here must be
+ * an instance with GlobalContext.setBuildConfig before anything else runs. The version, git and
+ * app id values are the constants at the top of the class. ArticleApplication still repeats 11200,
+ * 112, "1.1.2" and 265136 by hand; until it reads the constants, a change here must be
  * copied there, or the request parameters and the reported build info will disagree.
  */
 package com.ss.android.article.video;
@@ -19,74 +20,46 @@
      */
     private static volatile IFixer __fixer_ly06__;
 
+    // The identity of this release, stated once for the whole package. These are the built-in
+    // values; an answer from the hook never shows up here. For a new release, set VERSION_CODE,
+    // VERSION_NAME and GIT_COMMIT_ID; the update code and the branch name follow VERSION_CODE.
+    static final int VERSION_CODE = 112;
+    static final String VERSION_NAME = "1.1.2";
+    static final int UPDATE_VERSION_CODE = VERSION_CODE * 100;
+    static final String GIT_BRANCH_NAME = "release/" + VERSION_CODE;
+    static final String GIT_COMMIT_ID = "a2e9902702f5ff951b4a5d31eb625271ca052a96";
+    static final int APP_ID = 265136;
+
     @Override // com.alvabex.utility.DeviceInfo
     public int getVersionCode() {
-        IFixer iFixer = __fixer_ly06__;
-        if (iFixer != null) {
-            FixerResult fix = iFixer.fix("getVersionCode", "()I", this, new Object[0]);
-            if (fix != null) {
-                // The hook's value is unboxed from an Integer. Any other type throws
-                // ClassCastException, and a null value throws NullPointerException.
-                return ((Integer) fix.value).intValue();
-            }
-        }
         // Same literal as getSsVersionCode and as the version_code request parameter in
         // ArticleApplication.
-        return 112;
+        return hookedInt("getVersionCode", VERSION_CODE);
     }
 
     @Override // com.alvabex.utility.DeviceInfo
     public String getVersionName() {
-        IFixer iFixer = __fixer_ly06__;
-        if (iFixer != null) {
-            FixerResult fix = iFixer.fix("getVersionName", "()Ljava/lang/String;", this, new Object[0]);
-            if (fix != null) {
-                return (String) fix.value;
-            }
-        }
         // Same string as getSsVersionName and the version_name request parameter.
-        return "1.1.2";
+        return hookedString("getVersionName", VERSION_NAME);
     }
 
     @Override // com.alvabex.utility.DeviceInfo
     public int getSsVersionCode() {
-        IFixer iFixer = __fixer_ly06__;
-        if (iFixer != null) {
-            FixerResult fix = iFixer.fix("getSsVersionCode", "()I", this, new Object[0]);
-            if (fix != null) {
-                return ((Integer) fix.value).intValue();
-            }
-        }
-        // Kept equal to getVersionCode; the two are separate literals, not derived from each
-        // other.
-        return 112;
+        // Same constant as getVersionCode; only the hook can make the two differ.
+        return hookedInt("getSsVersionCode", VERSION_CODE);
     }
 
     @Override // com.alvabex.utility.DeviceInfo
     public String getSsVersionName() {
-        IFixer iFixer = __fixer_ly06__;
-        if (iFixer != null) {
-            FixerResult fix = iFixer.fix("getSsVersionName", "()Ljava/lang/String;", this, new Object[0]);
-            if (fix != null) {
-                return (String) fix.value;
-            }
-        }
         // Kept equal to getVersionName.
-        return "1.1.2";
+        return hookedString("getSsVersionName", VERSION_NAME);
     }
 
     @Override // com.alvabex.utility.DeviceInfo
     public int getSsUpdateVersionCode() {
-        IFixer iFixer = __fixer_ly06__;
-        if (iFixer != null) {
-            FixerResult fix = iFixer.fix("getSsUpdateVersionCode", "()I", this, new Object[0]);
-            if (fix != null) {
-                return ((Integer) fix.value).intValue();
-            }
-        }
-        // Equals 112 × 100 = 11200. It is the same number ArticleApplication passes to
+        // The version code times 100. It is the same number ArticleApplication passes to
         // PatchManager and sends as update_version_code.
-        return 11200;
+        return hookedInt("getSsUpdateVersionCode", UPDATE_VERSION_CODE);
     }
 
     @Override // com.alvabex.utility.DeviceInfo
@@ -143,41 +116,49 @@
 
     @Override // com.alvabex.utility.DeviceInfo
     public String getGitBranchName() {
+        // Branch label built from the version code.
+        return hookedString("getGitBranchName", GIT_BRANCH_NAME);
+    }
+
+    @Override // com.alvabex.utility.DeviceInfo
+    public String getGitCommitId() {
+        // Fixed commit hash, returned exactly as written.
+        return hookedString("getGitCommitId", GIT_COMMIT_ID);
+    }
+
+    @Override // com.alvabex.utility.DeviceInfo
+    public int getAppId() {
+        // Same id that ArticleApplication passes to BaseApplication's constructor and sends as the
+        // aid request parameter.
+        return hookedInt("getAppId", APP_ID);
+    }
+
+    /**
+     * Returns the hook's answer for the named int getter, or builtIn when the hook has none. The
+     * name must be that of the calling getter, since the hook looks it up by name.
+     */
+    private int hookedInt(String method, int builtIn) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer != null) {
-            FixerResult fix = iFixer.fix("getGitBranchName", "()Ljava/lang/String;", this, new Object[0]);
+            FixerResult fix = iFixer.fix(method, "()I", this, new Object[0]);
+            if (fix != null) {
+                // The hook's value is unboxed from an Integer. Any other type throws
+                // ClassCastException, and a null value throws NullPointerException.
+                return ((Integer) fix.value).intValue();
+            }
+        }
+        return builtIn;
+    }
+
+    /** Like hookedInt, for String getters. A null value from the hook is returned as null. */
+    private String hookedString(String method, String builtIn) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix(method, "()Ljava/lang/String;", this, new Object[0]);
             if (fix != null) {
                 return (String) fix.value;
             }
         }
-        // Fixed branch label that matches version 112.
-        return "release/112";
-    }
-
-    @Override // com.alvabex.utility.DeviceInfo
-    public String getGitCommitId() {
-        IFixer iFixer = __fixer_ly06__;
-        if (iFixer != null) {
-            FixerResult fix = iFixer.fix("getGitCommitId", "()Ljava/lang/String;", this, new Object[0]);
-            if (fix != null) {
-                return (String) fix.value;
-            }
-        }
-        // Fixed commit hash, returned exactly as written.
-        return "a2e9902702f5ff951b4a5d31eb625271ca052a96";
-    }
-
-    @Override // com.alvabex.utility.DeviceInfo
-    public int getAppId() {
-        IFixer iFixer = __fixer_ly06__;
-        if (iFixer != null) {
-            FixerResult fix = iFixer.fix("getAppId", "()I", this, new Object[0]);
-            if (fix != null) {
-                return ((Integer) fix.value).intValue();
-            }
-        }
-        // Same id that ArticleApplication passes to BaseApplication's constructor and sends as the
-        // aid request parameter.
-        return 265136;
+        return builtIn;
     }
 }
